When a media file has several tracks that state neither a bit rate nor a maximum bit rate, each one is credited with all the bytes left in the file. An audio track then reports the same huge figure as the video beside it, and together they claim far more than the file holds. Tracks in that position should divide the remaining bytes plausibly, according to their kind, dimensions or sample rate, and length, so anything choosing output settings from these figures gets sensible numbers. Where only one track lacks a rate, its estimate must stay as it is.

The estimate starts from the file size, takes off the bytes the other tracks are known to use, and turns what is left into bits per second. Known means the other track carries a bit rate or at least a maximum bit rate. If it has neither, the loop hits `continue` and that track vanishes from the sum. The remainder therefore still contains its bytes, and the track being estimated is credited with all of them.

That is harmless when the skipped track is tiny, but it goes badly wrong when two substantial tracks are both silent about their rate. Each is estimated in turn, each skips the other, and each gets the whole file. Take 10,000,000 bytes with a 1280x720 video track and a 44,100 Hz stereo audio track, both 60 seconds long and neither stating a rate. Today both come out at 80,000,000 / 60 = 1,333,333 bps. The audio figure is absurd, and the pair adds up to twice the file.

What is missing is a way to divide the remainder. An equal split would stop the double counting, but it would still give audio half of a video file. A split by duration alone has the same flaw, because audio and video usually run for about the same time. The division has to know that a second of video normally costs much more than a second of audio, and the track format already carries enough to say roughly how much.

So I give each undeclared track a weight: a typical bit rate for its kind times its duration in seconds. For video the typical rate is width times height times 3, which is about a tenth of a bit per pixel at 30 frames per second. For audio it is sample rate times channel count times 1.5. Anything else, such as a text track, counts as 1,000 bps. These numbers are never reported as they stand. They only set the proportions, and the actual bytes left in the file still set the level.

With the same file, the video's typical rate is 2,764,800 and the audio's is 132,300. The durations are equal, so the video gets about 95.4 percent of the 80,000,000 bits and the audio the rest. That gives 1,272,444 bps for video and 60,888 bps for audio. The two add up to 1,333,332, which is the whole-file rate apart from rounding. The true split may well differ, but the figures are now in the right range and consistent with each other.

The share applies only when some other track contributes weight. With none, the arithmetic is the same integer division as before, so the documented case of one 128,000 bps track still gives 72,320,000 / 60 = 1,205,333 bps. This matters because `estimateTrackBitrate` is public, and because files with a single undeclared track are probably the common case. Its signature also stays, and the duration passed in is still in whole seconds.

Duration belongs in the weight because the tracks need not be equally long. An undeclared audio track covering only half of a video should claim half the bytes it would otherwise. The weight of the track being estimated uses the duration handed to the method, so the share and the final division rest on the same length. Another track whose duration comes out as 0 whole seconds gets no weight and is ignored, just as it is now. It can hardly hold much of the file, and inventing a length for it would be guesswork.

Formats can also be incomplete. A video track without dimensions, or an audio track without a sample rate or channel count, should not fall to a weight of zero, because that would hand its whole share to its neighbours. Missing or non-positive values are therefore replaced by 1280x720, 44,100 Hz and two channels. I leave the frame rate out on purpose: the platform allows that key to hold either an integer or a float, so reading it as an integer could fail on some files for only a small gain in accuracy.

The lookup of the target's own format goes through `super`, like the other reads in this method, so the fill-in in this class does not run again. It happens only when there is something to share, so the single-track path makes no extra call. The proportion is computed in `double`, which avoids multiplying two large `long` values, and the result is cut back to a `long` before the division by `defaultDuration`.

One thing I leave alone. If the declared maximum rates of other tracks add up to more than the file, the remainder can already fall below zero, and sharing it does not cure that. Whether to clamp or omit such a result is a separate decision about what a missing rate should mean. `ExtendedAndroidMediaExtractSource` puts this extractor in its list of extractors, so whatever reads the formats from there will see lower rates, but only for files with several undeclared tracks.

A test should pin the two-track example above, checking both values and that their sum does not exceed 1,333,333. It should also hold the single undeclared track at 1,205,333, and cover an undeclared neighbour shorter than one second, which must leave the estimate unchanged. A video format without width or height deserves a case too, to show that it still outweighs stereo audio.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform extractor in two ways. open first checks that the file exists and is
  * non-empty. getTrackFormat fills in KEY_BIT_RATE when a format lacks it, taking the max bit rate
- * if present and otherwise estimating from file size and duration.
+ * if present and otherwise estimating from file size and duration. Tracks that state neither rate
+ * share the bytes left over by the others, weighted by what such a track typically needs.
  */
 package com.evmevik.core.engine.media.extractor;
 
@@ -15,6 +16,18 @@
 
 public class ExtendedAndroidMediaExtractor extends AndroidMediaExtractor {
 
+    // Typical rates, used only to weigh tracks against each other and never reported themselves.
+    // 3 bits per pixel each second is about 0.1 bit per pixel at 30 frames per second.
+    private static final long VIDEO_BITS_PER_PIXEL_SECOND = 3;
+    private static final double AUDIO_BITS_PER_SAMPLE = 1.5;
+    private static final long OTHER_TRACK_BITRATE = 1000;
+
+    // Stand in for values that a track format does not carry.
+    private static final int FALLBACK_WIDTH = 1280;
+    private static final int FALLBACK_HEIGHT = 720;
+    private static final int FALLBACK_SAMPLE_RATE = 44100;
+    private static final int FALLBACK_CHANNEL_COUNT = 2;
+
     /**
      * Set by open; it is 0 when the file is missing or empty, which stops open with error 1003.
      */
@@ -24,9 +37,12 @@
      * Subtracts the bytes other tracks take (bit rate / 8 × whole seconds) from the file size,
      * then divides the rest, in bits, by defaultDuration. Example: 10,000,000 bytes with one
      * 128,000 bps track of 60 s leaves 9,040,000 bytes, giving 72,320,000 / 60 = 1,205,333 bps.
+     * If other tracks state no rate either, this track gets only its part of the rest, in
+     * proportion to typical bit rate × duration.
      */
     public final int estimateTrackBitrate(int trackIndex, long defaultDuration) {
         long others = fileSize;
+        long undeclaredWeight = 0;
         int trackCount = getTrackCount();
         if (trackCount > 1) {
             for (int i = 0; i < trackCount; ++i) {
@@ -43,6 +59,9 @@
                 } else if (format.containsKey(MediaFormat.KEY_MAX_BIT_RATE)) {
                     otherBitrate = format.getInteger(MediaFormat.KEY_MAX_BIT_RATE);
                 } else {
+                    // Its bytes are unknown, so it takes part in sharing the rest below. A track
+                    // without a duration of at least one second weighs 0 and is ignored.
+                    undeclaredWeight += getTypicalBitrate(format) * getDurationSeconds(format);
                     continue;
                 }
 
@@ -51,7 +70,13 @@
             }
         }
 
-        return (int) ((others * 8) / defaultDuration);
+        long bits = others * 8;
+        if (undeclaredWeight > 0) {
+            long ownWeight = getTypicalBitrate(super.getTrackFormat(trackIndex)) * defaultDuration;
+            bits = (long) (bits * ((double) ownWeight / (ownWeight + undeclaredWeight)));
+        }
+
+        return (int) (bits / defaultDuration);
     }
 
     public final long getDurationSeconds(MediaFormat mediaFormat) {
@@ -67,6 +92,34 @@
         // Integer division drops the fraction, so tracks shorter than one second give 0, and
         // getTrackFormat then skips the estimate.
         return durationUs / (1000 * 1000);
+    }
+
+    /**
+     * Rough bit rate for a track of this kind, always above 0. Examples: 1280x720 video gives
+     * 2,764,800 bps and 44,100 Hz stereo audio gives 132,300 bps.
+     */
+    private static long getTypicalBitrate(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            long width = getPositiveInteger(format, MediaFormat.KEY_WIDTH, FALLBACK_WIDTH);
+            long height = getPositiveInteger(format, MediaFormat.KEY_HEIGHT, FALLBACK_HEIGHT);
+            return width * height * VIDEO_BITS_PER_PIXEL_SECOND;
+        }
+
+        if (mime != null && mime.startsWith("audio/")) {
+            long sampleRate = getPositiveInteger(format, MediaFormat.KEY_SAMPLE_RATE,
+                    FALLBACK_SAMPLE_RATE);
+            long channelCount = getPositiveInteger(format, MediaFormat.KEY_CHANNEL_COUNT,
+                    FALLBACK_CHANNEL_COUNT);
+            return (long) (sampleRate * channelCount * AUDIO_BITS_PER_SAMPLE);
+        }
+
+        return OTHER_TRACK_BITRATE;
+    }
+
+    private static int getPositiveInteger(MediaFormat format, String key, int fallback) {
+        int value = format.containsKey(key) ? format.getInteger(key) : 0;
+        return (value > 0) ? value : fallback;
     }
 
     @Override
